Heights can only be looked up by whole grid cell. Code that holds a position between two cells has to cut it down to an integer first, as structure placement does before asking for the total height. Every point inside a cell then gets the same value, and the height jumps at the next cell.

We want continent height, landform height and total height to be available at fractional grid positions, changing gradually from cell to cell, including across chunk borders and up to the grid's far edge. Whole-cell lookups must keep returning what they return today.

`getTotalHeight` takes `int x` and `int z`, reads one continent height and one landform height, weights each by its `WorldConstants` factor and returns the sum. There is no way to ask about a point that lies between cells. `StructurePlacer` shows the consequence: it translates a global position to the grid, casts the result to `int` and only then asks for the total height. Whatever fraction the translation produced is gone before the lookup begins, so the ground under a structure is probably known only to the nearest lower cell.

Take the factors 0.5 and 0.25 as an example, with continent heights 0.4 at cell (70, 5) and 0.8 at (71, 5), and landform height 0.4 in both. A caller at x = 70.25, z = 5 has to truncate to (70, 5) and gets 0.2 + 0.1 = 0.3. It gets the same 0.3 at 70.9, and then 0.5 at 71. With blending, the continent height at 70.25 is 0.4 + 0.4 * 0.25 = 0.5, so the total becomes 0.25 + 0.1 = 0.35, and it climbs evenly to 0.5 as x reaches 71.

I want bilinear blending of the four cells around the position. It is the simplest scheme that is continuous in both directions and still returns the stored value on a whole cell. At such a position both fractions are 0, and `blendCells` is written as a start value plus a difference times the fraction, so it yields the first cell's value. That makes `sampleTotalHeight` at (70, 5) agree with `getTotalHeight` at the same cell, which is the property a caller switching over cares about most.

The samples read through `getPos` and `getLandformHeight` instead of indexing the arrays directly. Each of the four reads then works out its own chunk and offset, so a position such as x = 31.5, which sits between cell 31 of one chunk and cell 32 in the next, needs no special handling. The cost is four index computations per sample, which seems a fair price for not having a second copy of the layout arithmetic with a border case in it.

The far edge does need care. With `chunkRows` equal to 2 the last cell is 63, and x = 63.5 would ask for cell 64, which does not exist. `nextCell` caps the neighbour at `chunkRows * 32 - 1`, so both reads land on 63 and the height stays level over that last stretch. The starting cell itself is not checked: negative positions, or positions at or past `chunkRows * 32`, remain the caller's responsibility, and I state the accepted range in the comment on `samplePos`. The neighbouring chunks also have to exist, even when the fraction is 0, because all four cells are read before they are weighted.

I considered giving `getPos` and its companions `float` overloads. Integer arguments would still pick the existing methods, but the same name would then sometimes mean one stored cell and sometimes a blend, and dropping a cast at a call site would silently change the meaning. Separate `sample` names keep that choice visible. For the total, I apply the same weighting to the two sampled heights, so the formula reads just like `getTotalHeight`.

The two helpers are static methods on the interface. Classes such as `Hydrology` implement several interfaces besides `ICtxAccessor`, and static interface methods are not inherited, so these names cannot clash with anything there. The three sampling methods are defaults like the accessors beside them. The header comment describes methods that each touch one cell, so it needs a sentence saying that sampling is the exception. `StructurePlacer` keeps its integer lookup for now; moving it over would change where structures sit and deserves its own decision.

A test should pin down four things: a whole position equals the plain lookup for all three heights, the 70.25 example gives 0.35 under those factors or the matching value under the real ones, a position between cells 31 and 32 blends across the two chunks, and a position past the last cell returns that cell's height without failing. Using different values along x and z would also catch swapped fractions in the blend.

@@ -4,7 +4,9 @@
  * by 32 chunk in the same way, matching GenerateChunk's layout. Height, moisture and temperature
  * live in ContinentChunk, while rainfall, flow, landform height and strata live in BuilderChunk.
  * The add methods and the rainfall and moisture setters pass values through float01. setPos,
- * setFlowPos, setLandformHeight and setStrata store values as given.
+ * setFlowPos, setLandformHeight and setStrata store values as given. The sample methods are the
+ * exception to one cell per call: they take a fractional position and blend the four cells around
+ * it, so heights change gradually from cell to cell.
  */
 package com.zennolor.builder;
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Height at a fractional position, blended from the four cells around it. x and z must be at
+     * least 0 and below chunkRows * 32. Past the last cell the height stays level.
+     */
+    default float samplePos (GridCtx ctx, float x, float z) {
+        int x0 = (int) x; int z0 = (int) z;
+        int x1 = nextCell(ctx, x0); int z1 = nextCell(ctx, z0);
+        return blendCells(getPos(ctx, x0, z0), getPos(ctx, x1, z0),
+                getPos(ctx, x0, z1), getPos(ctx, x1, z1), x - x0, z - z0);
+    }
+
+    /**
      * Adds transfer to the stored height and stores the float01 result.
      */
     default void addPos (GridCtx ctx, int x, int z, float transfer) {
@@ -133,6 +146,16 @@
         int continentX = x / 32; int continentZ = z / 32;
         int dx = x - continentX * 32; int dz = z - continentZ * 32;
         ctx.bChunks[continentX * ctx.chunkRows + continentZ].getLandformheight()[dx * 32 + dz] = value;
+    }
+
+    /**
+     * Landform height at a fractional position, with the same range and blending as samplePos.
+     */
+    default float sampleLandformHeight (GridCtx ctx, float x, float z) {
+        int x0 = (int) x; int z0 = (int) z;
+        int x1 = nextCell(ctx, x0); int z1 = nextCell(ctx, z0);
+        return blendCells(getLandformHeight(ctx, x0, z0), getLandformHeight(ctx, x1, z0),
+                getLandformHeight(ctx, x0, z1), getLandformHeight(ctx, x1, z1), x - x0, z - z0);
     }
 
     /**
@@ -163,4 +186,29 @@
         return continent + landform;
     }
 
+    /**
+     * Like getTotalHeight, but for a fractional position. On a whole cell both give the same value.
+     */
+    default float sampleTotalHeight (GridCtx ctx, float x, float z) {
+        float continent = samplePos(ctx, x, z) * WorldConstants.continentFactor;
+        float landform = sampleLandformHeight(ctx, x, z) * WorldConstants.landformFactor;
+        return continent + landform;
+    }
+
+    /**
+     * The following cell along one axis, or the last cell of the grid if there is none.
+     */
+    static int nextCell (GridCtx ctx, int cell) {
+        return Math.min(cell + 1, ctx.chunkRows * 32 - 1);
+    }
+
+    /**
+     * Blends four cells, named by their x and z step, with fx and fz as fractions from 0 to 1.
+     */
+    static float blendCells (float v00, float v10, float v01, float v11, float fx, float fz) {
+        float near = v00 + (v10 - v00) * fx;
+        float far = v01 + (v11 - v01) * fx;
+        return near + (far - near) * fz;
+    }
+
 }
